The connect step of onboarding spells out every help section in full. All five repeat the same expansion wiring and the same heading style, and the three sections that hold only a paragraph also repeat its padding and text style. Changing how a section looks means making the same change in up to five places, and a missed one leaves the sections inconsistent. We want the shared parts stated once, so that each section shows only what is particular to it. Texts, styling, section order, indexes and expansion behaviour must stay exactly as they are.

The screen builds five `Collapsible` calls, with indexes 0 to 4. Each call passes the same `expandedIndex`, hands `onExpandedIndexChanged` to `setExpandedIndex`, and wraps a title string in a `Text` with `MaterialTheme.typography.bodyLarge`. Only the index, the string resource and the content differ from one section to the next, but those three facts are spread across a long block of identical argument plumbing.

Three of the sections, at indexes 0, 1 and 3, go further than sharing a heading. Their content is also the same shape: a single `Text` with `Modifier.padding(8.dp)` and `bodyMedium`, differing only in the description resource. So there are two levels of repetition, one common to all five sections and one common to the three plain-text ones.

The cost is in maintenance, because nothing is broken on screen today. If the heading style has to change, five `Text` calls must change together, and the compiler has nothing to say if one of them is forgotten. The same holds for the description padding in three places. The repetition also makes the sections that really are different, at indexes 2 and 4, harder to pick out.

I therefore want two private composables that mirror those two levels. `ConnectSection` takes an index, a title string, the expansion value, its setter and a content slot, and it owns the `Collapsible` call and the heading style. `ConnectTextSection` takes a description string in place of the slot and is built on top of `ConnectSection`, so the heading style and the wiring still exist only once.

One helper with both an optional description and an optional content slot would also remove the repetition, but it would permit calls that pass both or neither, and it would need a rule for each case. With two functions, each call site has exactly one valid form and its name says which kind of section it is.

Another option is a list of title and description pairs with a loop that uses the position as the index. That suits uniform data, but here the section at index 2 holds a `Column` of its own and the one at index 4 calls `OnboardingConnectScreenContent` with a callback and the auth state. The list would need a composable slot per entry or a special case inside the loop. It would also turn the index into a by-product of ordering, whereas the code now writes it out, and the comment above the first section explains why it has to be distinct. I prefer to keep it explicit.

Expansion state stays with the caller. It would be tempting to let the new section composable remember whether it is open, since that would shorten the calls further. However, the expanded section is identified by one value from the caller, and local state would break that. Both helpers therefore accept `expandedIndex` and `onExpandedIndexChanged` and pass them on without interpreting either. The price is two forwarding arguments at each call, which I accept because it keeps the data flow easy to follow.

Take `expandedIndex = 1` as an example. At present the second section calls `Collapsible` with `index = 1` and `expandedIndex = 1`, while the first passes `index = 0` and `expandedIndex = 1`. With the helpers, `ConnectTextSection` receives the same pairs, passes them to `ConnectSection`, and `Collapsible` receives 1 and 1 for the second section and 0 and 1 for the first. The title and content drawn for each are the same strings in the same styles.

The other interesting value is `expandedIndex = null`. Now, every section passes null together with its own index, and after the change every section still does, because the parameter type in both helpers is `Int?` and there is no fallback value anywhere. The setter keeps its type `(Int?) -> Unit`, so if `Collapsible` reports null to close a section, that null reaches the caller as it does today.

One detail does shift slightly. The titles and descriptions are now resolved with `stringResource` inside the lambdas given to `Collapsible`, and they will be resolved at the call site and passed as strings. If `Collapsible` composes its content only while it is expanded, which is probable, the three descriptions will be looked up even for closed sections. The lookups are cheap, the resulting text is the same, and a configuration change still recomposes the call site. Passing resource ids as plain `Int` values would avoid this, but `index` is already an `Int`, and strings make it impossible to swap the two by mistake.

In `ConnectSection` I pass `content = { content() }` and not the parameter itself. The existing calls give `Collapsible` literal lambdas, so a literal lambda is the form already known to be accepted there. Wrapping the slot keeps the helper independent of whether that parameter has a receiver, and it costs nothing that matters.

The sections at indexes 2 and 4 keep `content = {` as a named argument instead of moving to a trailing lambda. Their bodies then keep their current indentation and text, which confines the change to the wiring and the heading. The bodies themselves are not duplicated as wholes, so there is nothing in them for these helpers to absorb.

Both helpers should be private. They describe how this one screen lays out its help sections, and a more general version would belong beside `Collapsible`, if another screen ever needed it. Nothing a caller passes to the screen has to change, and the comment about distinct indexes and a shared setter remains true as written, since every section still receives both values from the same place. No new import is needed either, because the helpers use only composables, modifiers and theme values that these sections already use.

A test for this should pin down the mapping more than the styling. A Compose UI test can render the screen with no token, check that all five titles appear in order, then render it once for each `expandedIndex` from 0 to 4 and check that the matching section's content is the one displayed. A recording `onExpandedIndexChanged` is worth adding, with a tap on each title, to confirm that each section reports through the caller's callback. The most likely slip in a refactor like this is a wrong index or a description paired with the wrong title, and those checks would catch both.

@@ -127,56 +127,29 @@
                 // Each section gets a distinct index from 0 to 4 and all share the same
                 // expandedIndex and setter, so one value from the caller identifies the expanded
                 // section; giving two sections the same index would tie them to the same value.
-                Collapsible(
+                ConnectTextSection(
                     index = 0,
-                    expandedIndex = expandedIndex,
-                    setExpandedIndex = onExpandedIndexChanged,
-                    title = {
-                        Text(
-                            style = MaterialTheme.typography.bodyLarge,
-                            text = stringResource(R.string.onboarding_connect_section1_title)
-                        )
-                    },
-                    content = {
-                        Text(
-                            text = stringResource(R.string.onboarding_connect_section1_description),
-                            modifier = Modifier.padding(8.dp),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                )
-
-                Collapsible(
+                    title = stringResource(R.string.onboarding_connect_section1_title),
+                    description = stringResource(R.string.onboarding_connect_section1_description),
+                    expandedIndex = expandedIndex,
+                    onExpandedIndexChanged = onExpandedIndexChanged
+                )
+
+                ConnectTextSection(
                     index = 1,
-                    expandedIndex = expandedIndex,
-                    setExpandedIndex = onExpandedIndexChanged,
-                    title = {
-                        Text(
-                            style = MaterialTheme.typography.bodyLarge,
-                            text = stringResource(R.string.onboarding_connect_section2_title)
-                        )
-                    },
-                    content = {
-                        Text(
-                            text = stringResource(R.string.onboarding_connect_section2_description),
-                            modifier = Modifier.padding(8.dp),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    title = stringResource(R.string.onboarding_connect_section2_title),
+                    description = stringResource(R.string.onboarding_connect_section2_description),
+                    expandedIndex = expandedIndex,
+                    onExpandedIndexChanged = onExpandedIndexChanged
                 )
 
                 // The third section adds a tappable line that opens the url read at the top of the
                 // screen.
-                Collapsible(
+                ConnectSection(
                     index = 2,
-                    expandedIndex = expandedIndex,
-                    setExpandedIndex = onExpandedIndexChanged,
-                    title = {
-                        Text(
-                            style = MaterialTheme.typography.bodyLarge,
-                            text = stringResource(R.string.onboarding_connect_section3_title)
-                        )
-                    },
+                    title = stringResource(R.string.onboarding_connect_section3_title),
+                    expandedIndex = expandedIndex,
+                    onExpandedIndexChanged = onExpandedIndexChanged,
                     content = {
                         Column(
                             modifier = Modifier.padding(8.dp),
@@ -230,37 +203,21 @@
                     }
                 )
 
-                Collapsible(
+                ConnectTextSection(
                     index = 3,
-                    expandedIndex = expandedIndex,
-                    setExpandedIndex = onExpandedIndexChanged,
-                    title = {
-                        Text(
-                            style = MaterialTheme.typography.bodyLarge,
-                            text = stringResource(R.string.onboarding_connect_section4_title)
-                        )
-                    },
-                    content = {
-                        Text(
-                            text = stringResource(R.string.onboarding_connect_section4_description),
-                            modifier = Modifier.padding(8.dp),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    title = stringResource(R.string.onboarding_connect_section4_title),
+                    description = stringResource(R.string.onboarding_connect_section4_description),
+                    expandedIndex = expandedIndex,
+                    onExpandedIndexChanged = onExpandedIndexChanged
                 )
 
                 // The last section hands the support-tap callback and context to the content
                 // composable, so the tap is reported to the caller rather than handled here.
-                Collapsible(
+                ConnectSection(
                     index = 4,
-                    expandedIndex = expandedIndex,
-                    setExpandedIndex = onExpandedIndexChanged,
-                    title = {
-                        Text(
-                            style = MaterialTheme.typography.bodyLarge,
-                            text = stringResource(R.string.onboarding_connect_section5_title)
-                        )
-                    },
+                    title = stringResource(R.string.onboarding_connect_section5_title),
+                    expandedIndex = expandedIndex,
+                    onExpandedIndexChanged = onExpandedIndexChanged,
                     content = {
                         OnboardingConnectScreenContent(
                             onSupportButtonTapped,
@@ -290,6 +247,58 @@
             )
         }
     }
+}
+
+/**
+ * One collapsible help section: draws the title in the heading style shared by all sections and
+ * forwards the caller-owned expansion state unchanged. index must be distinct for each section.
+ */
+@Composable
+private fun ConnectSection(
+    index: Int,
+    title: String,
+    expandedIndex: Int?,
+    onExpandedIndexChanged: (Int?) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Collapsible(
+        index = index,
+        expandedIndex = expandedIndex,
+        setExpandedIndex = onExpandedIndexChanged,
+        title = {
+            Text(
+                style = MaterialTheme.typography.bodyLarge,
+                text = title
+            )
+        },
+        content = { content() }
+    )
+}
+
+/**
+ * A ConnectSection whose content is a single paragraph of text.
+ */
+@Composable
+private fun ConnectTextSection(
+    index: Int,
+    title: String,
+    description: String,
+    expandedIndex: Int?,
+    onExpandedIndexChanged: (Int?) -> Unit
+) {
+    ConnectSection(
+        index = index,
+        title = title,
+        expandedIndex = expandedIndex,
+        onExpandedIndexChanged = onExpandedIndexChanged,
+        content = {
+            Text(
+                text = description,
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
 }
 
 /**
